An alarm entry stores a start time, an end time and a type, but it can't say whether it applies at a given moment or when it next begins. Anyone who needs that must combine the clock times with the day meaning of the type themselves, and the weekend-named type really means every day.

Let an entry answer both questions for any calendar moment, in that moment's time zone. The end minute counts as covered. Entries with a missing time, an end before the start, or an unknown type are never active and have no next start. Existing behaviour and the serialized form stay unchanged.

The entry today is a holder of values. It has a start, an end and a type, and a caller gets them back through getters. Nothing relates those values to an actual point in time. The two questions a schedule exists to answer, whether it applies now and when it applies next, are left to whoever reads the getters.

That is awkward mainly because of the type. TYPE_WEEKENDS has the value 1 and reads as Saturday and Sunday, but the comment beside it says Monday to Sunday, so it means every day. TYPE_WORKDAY is 0 and means Monday to Friday. A caller who trusts the first name alone would silence the alarm on five days out of seven. That interpretation belongs next to the constants, written once.

I can't rename TYPE_WEEKENDS, because it is public and its value probably travels with saved entries and camera settings. What I can do is make its meaning executable. A method, runsOn, takes a Calendar day constant and answers from the type. Saturday gives false for type 0 and true for type 1, while Wednesday gives true for both. Any other type value gives false, since there is no day meaning to apply to it.

On top of that I want isActiveAt, which takes a Calendar. I choose Calendar over a long of milliseconds because the stored times are wall-clock values: 09:00 means nothing until a time zone is chosen. A Calendar carries its zone, so the caller decides whether the phone's zone or the camera's zone applies, and this class doesn't quietly pick the default one.

The comparison itself is best done in minutes of the day. AlarmTime already has toMinute, which returns 60 * hour + minute, so a third AlarmTime constructor that reads HOUR_OF_DAY and MINUTE from a Calendar puts the moment on the same scale. HOUR_OF_DAY matters here: the twelve-hour field would make 21:00 look like 09:00. An isWithin method on AlarmTime then holds the range check.

The end bound needs a decision. I make it inclusive, so an entry ending at 17:30 is still active at 17:30:45 and stops at 17:31. Two things push me there. The add screen picks the end from an hour and a minute picker, so the latest end is most likely 23:59, and an exclusive bound would leave the last minute of the day uncovered. That screen also refuses only an end smaller than the start, so equal times are allowed, and an exclusive bound would make such an entry cover nothing.

An end before the start could be read as a span that crosses midnight. I decide against that, because the add screen rejects such input, and giving it a meaning here would make the model disagree with the form. It would also raise the question of whether a Friday night entry runs into Saturday. A reversed entry is therefore treated as unusable, and so is one whose start or end has never been set, which is the state of a freshly built entry.

Both public questions have to agree on that rule. If isActiveAt rejected a reversed entry while getNextStart still announced its start, a caller could wait for a beginning at which the alarm never becomes active. So the check lives in one private helper, hasUsableTimes, and both methods ask it first. The result is false from one and null from the other, with no exception for an entry that is only half filled in.

For getNextStart I walk forward day by day from the given moment, place the start time on each day, and return the first result that falls on a running day and lies strictly after the moment. Seven steps, counting the moment's own day, are enough for both types: daily needs at most the following day, and the longest workday gap runs from Friday to Monday. Computing the offset directly would save a few iterations but needs special cases for Friday, Saturday and Sunday, which is more to get wrong.

Each day is built from a fresh clone of the moment, and onDayOf clones again before setting hour, minute, second and millisecond. That leaves the caller's Calendar as it was. It also means that a start falling in a skipped daylight saving hour is adjusted only for the day concerned, whereas repeatedly adding a day to an already adjusted start could carry the shift forward.

Take a type 0 entry from 09:00 to 17:30. Today a caller gets 540 and 1050 from toMinute, plus the number 0, and has to do the rest. With the new methods, Wednesday 12:00 is minute 720, which lies between the two, so the entry is active. Saturday 12:00 has the same minute but fails the day check, so it isn't. On Friday at 18:00 the next start is Monday 09:00, because Friday's own start has passed and the weekend is skipped.

The same entry with type 1 gives different answers for the same moments: Saturday 12:00 is active, and the next start after Friday 18:00 is Saturday 09:00. The strict comparison also shows at the boundary. Asked at exactly 09:00:00.000 on a Tuesday, the entry is active and its next start is Wednesday 09:00. Asked one second earlier it isn't active yet, and the next start is that same Tuesday.

Compatibility is simple as long as I add no instance fields. The serial version stays at 1L and the new constant is static, so what gets written for an entry doesn't change. The extra AlarmTime constructor can't be confused with the existing ones either: the settings screen passes a single minute count, and a number never matches a Calendar parameter. The header comment should mention the new queries, since it summarises what the class offers.

Tests should pin the day rule for every weekday with both types, and an unknown type such as 2 that never runs. They should cover the minute before the start, the start, the end minute with seconds on it, and the minute after, as well as equal, reversed and missing times. For the next start, the cases that matter are before, at and after today's start, and Friday evening across the weekend. A Calendar in a non-default zone, checked for being unmodified afterwards, completes the set.

@@ -3,15 +3,19 @@
  * type taken from the two constants. Each instance gets a random UUID string as its id on
  * creation. equals and hashCode use only that id, so two entries with equal times still differ
  * unless they share an id. copyFrom updates an entry's schedule while keeping its identity.
+ * isActiveAt and getNextStart read the schedule against a Calendar moment, using the days that the
+ * type stands for and the time zone of that Calendar.
  */
 package com.sylato.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.UUID;
 
 public class CameraAlarm implements Serializable {
 	public final static int TYPE_WEEKENDS=1; /*星期1～星期日  */
 	public final static int TYPE_WORKDAY=0;/*星期1～星期5 */
+	private final static int DAYS_PER_WEEK=7;
 
 	private static final long serialVersionUID = 1L;
 	private String id = UUID.randomUUID().toString();
@@ -55,6 +59,26 @@
 		return id;
 	}
 
+	/**
+	 * Finds the first start of this entry that lies strictly after the given moment, in the time
+	 * zone of that moment. Returns null when the entry can never be active.
+	 */
+	public Calendar getNextStart(Calendar moment) {
+		if (!hasUsableTimes())
+			return null;
+		for (int i = 0; i < DAYS_PER_WEEK; i++) {
+			Calendar day = (Calendar) moment.clone();
+			day.add(Calendar.DAY_OF_MONTH, i);
+			if (!runsOn(day.get(Calendar.DAY_OF_WEEK)))
+				continue;
+			Calendar start = startTime.onDayOf(day);
+			// Today's start may already have passed.
+			if (start.after(moment))
+				return start;
+		}
+		return null;
+	}
+
 	public AlarmTime getStartTime() {
 		return startTime;
 	}
@@ -71,6 +95,35 @@
 		return result;
 	}
 
+	/**
+	 * Both times must be set and the end must not lie before the start; an entry does not run
+	 * past midnight.
+	 */
+	private boolean hasUsableTimes() {
+		return startTime != null && endTime != null
+				&& startTime.toMinute() <= endTime.toMinute();
+	}
+
+	/**
+	 * Tells whether this entry covers the given moment, in the time zone of that moment. The whole
+	 * end minute is covered, so an entry that ends at 23:59 lasts until midnight.
+	 */
+	public boolean isActiveAt(Calendar moment) {
+		return hasUsableTimes()
+				&& runsOn(moment.get(Calendar.DAY_OF_WEEK))
+				&& new AlarmTime(moment).isWithin(startTime, endTime);
+	}
+
+	/**
+	 * Tells whether the type includes a day, given as a Calendar constant such as Calendar.MONDAY.
+	 * TYPE_WEEKENDS means every day, not only Saturday and Sunday. An unknown type has no days.
+	 */
+	public boolean runsOn(int dayOfWeek) {
+		if (type == TYPE_WORKDAY)
+			return dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY;
+		return type == TYPE_WEEKENDS;
+	}
+
 	public void setEndTime(AlarmTime endTime) {
 		this.endTime = endTime;
 	}
@@ -104,6 +157,14 @@
 		public AlarmTime(int minutes) {
 			hour = minutes / 60;
 			minute = minutes % 60;
+		}
+
+		/**
+		 * Takes the clock time of a moment in its own time zone and drops the seconds.
+		 */
+		public AlarmTime(Calendar moment) {
+			hour = moment.get(Calendar.HOUR_OF_DAY);
+			minute = moment.get(Calendar.MINUTE);
 		}
 
 		public int getHour() {
@@ -130,6 +191,26 @@
 			return hourStr + ":" + minuteStr;
 		}
 
+		/**
+		 * Tells whether this time lies between the two given times, both included.
+		 */
+		public boolean isWithin(AlarmTime from, AlarmTime to) {
+			return toMinute() >= from.toMinute() && toMinute() <= to.toMinute();
+		}
+
+		/**
+		 * Returns a new Calendar with this clock time on the same day and in the same time zone as
+		 * the given one, which is left unchanged.
+		 */
+		public Calendar onDayOf(Calendar day) {
+			Calendar result = (Calendar) day.clone();
+			result.set(Calendar.HOUR_OF_DAY, hour);
+			result.set(Calendar.MINUTE, minute);
+			result.set(Calendar.SECOND, 0);
+			result.set(Calendar.MILLISECOND, 0);
+			return result;
+		}
+
 		public int toMinute() {
 			return 60 * hour + minute;
 		}
